The connection tests check too little of the screen after things go wrong. When a connect fails, the tests look only at which activity starts next, so a half-made link or a Connect button stuck on "DISCONNECT" would go unnoticed. Several paths are not covered at all: connecting a second time after a disconnect, the unit going away while connected, and the user refusing the scan permission. The Bluetooth-off case also does not check that the scan waits for Bluetooth. Each of these should leave the main screen in a state the tests pin down.

The class drives the Connect button through the happy path and through several failure paths. The happy path is checked thoroughly: the last-connection label, the "DISCONNECT" label, pager item 1, the overlay being GONE, and the command counts the unit received. The failure paths are much thinner. connectionFails checks one thing: that the next intent main started names AntConnectionErrorActivity. The nothing-found test checks that the error screen's OK button finishes it. Neither looks at main afterwards. If a failed connect left AppController holding a device, or left the button reading "DISCONNECT", every failure test would still pass.

That matters most for the two tests that go through connectionFails. In the link-lost test, the unit is switched off at 1500 ms, after the scan has begun and the unit has answered. In the discovery test, `discoveryFails` is set, so the GATT side is reached before the failure. In both, the app has probably created a device object before the failure. Dropping it cleanly is the whole point of the path, and the test name even says "drops the link", but nothing asserts it.

I want one small check for the disconnected state, shared by every test that needs it. The disconnect test already shows what that state is: `connectedDevice()` returns null and the button reads "CONNECT". I will put those two assertions in a private static helper, `assertDisconnected(main)`. The pager position stays out of it because it depends on the path. After a failed connect from launch, the pager has never left the Connection page, so connectionFails and the nothing-found test also assert item 0. After the unit disappears mid-session, I won't claim where the pager ends up.

I could have copied the two assertions into each test, as the disconnect test does inline. But six tests need them, and one named helper keeps them consistent if the label ever changes. I leave the disconnect test as it is. It asserts the same things plus the pager and overlay, so rewriting it would gain nothing and could be read as loosening it.

For the nothing-found test, the new checks go after the OK tap. Closing the error should return the user to a main screen that is still on page 0, with no device, offering "CONNECT". Today a regression that sets the button to "DISCONNECT" before the scan result comes back would leave `error.isFinishing()` true and the test green. With the new lines, the "CONNECT" comparison fails on exactly that.

connectionFails gets the same two checks after its intent assertion, and its javadoc changes to say the screen stays disconnected. Both failure tests pick these up without changing their own bodies. Take the link-lost test: if the app kept the device it had connected before the unit vanished at 1500 ms, `assertNull(connectedDevice())` now fails. Before, only the error intent was compared.

The relink test checks that notifications come back on a `device` reference taken before the drop. It does not check that the app still regards that device as connected, or that the button kept its label. A relink is a transient drop, so the user should never see "CONNECT". I add `assertSame(device, connectedDevice())` after the wait. assertSame is right here because the test already relies on the old reference still working. A fresh device object would mean the app tore the link down and rebuilt it, which is not what relink is meant to cause.

Two tests are new next to it. The first reconnects: connect, tap to disconnect, idle 1000 ms as the disconnect test does, confirm the state with the helper, then tap Connect again. Then it runs `Host.runForResult(main, 15000)`, just as connectionFails drives the scan screen. The unit is never switched off, so the scan must find it again. Afterwards I assert a non-null device, "DISCONNECT", pager item 1 and the overlay GONE, mirroring the first test. A second connect could also forget to turn notifications on, so I reuse the relink test's probe. It sets `mapSoftware = 7`, calls `requestMapVersion()` on the new device, and waits up to 2000 ms for `mapVersion.software == 7`. I avoid asserting command counts on this run. They probably accumulate over the unit's life, and the disconnect may send commands of its own, so exact totals would pin down more than I know.

The second new test covers the unit going away for good. `switchOff` is already used as a method reference in the link-lost test, so calling it on a connected unit is within what the stand-in offers. Unlike relink, nothing brings the link back. After idling 1000 ms, the helper must pass. Moving the pager to item 1 must then show the overlay as VISIBLE, the same way the disconnect test checks the overlay. I don't assert where the pager lands on its own, because an unplanned drop may well leave the user on the device page.

The Bluetooth-off test confirms the enable request but stops there. The other risk is that the app starts ConnectionActivity anyway. I add `assertNull(shadowOf(main).getNextStartedActivityForResult())` after reading the first request. That queue has just handed back the enable request, so anything else waiting in it would be a premature scan. The scan screen is started for a result, as the permission test shows, so this is the right queue to check.

The permission test only covers a grant. The mirror case answers with -1, which is PackageManager.PERMISSION_DENIED, written as a literal the same way the existing test writes 0. With the permission refused, no activity may be started for a result, and the helper must pass. Under the present code, nothing exercises this branch at all. Under the new test, an app that scans anyway fails on the assertNull.

The only new imports are assertNotNull and assertSame, from the same JUnit Assert class the file already uses statically. Everything else is already called in the file in the same way: the unit's switches and fields, Host.launch, idle, runForResult and waitFor, the shadows, and the view ids. No existing assertion is dropped or weakened. The existing tests keep their names, so anything that selects them by name still finds them.

To pin the behaviour down, the new assertions say three things. A failure of any kind leaves no device in AppController and the button on "CONNECT". A transient drop keeps the same device. A repeat connect yields a live link with notifications on. Each of these is checked on the main screen itself, rather than inferred from which activity happened to start next.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,22 @@
         AntConnectionErrorActivity error = Host.follow(main);
         error.findViewById(R.id.btn_ok).performClick();
         assertEquals(true, error.isFinishing());
-    }
-
-    /** Launches the app, taps Connect and runs ConnectionActivity: the connection error follows. */
+        // Closing the error leaves the main screen as it was before the tap: still on the
+        // Connection page, with no link and the button offering to connect again.
+        assertDisconnected(main);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** The main screen with no link: no connected device and the button offering to connect. */
+    private static void assertDisconnected(MainActivity main) {
+        assertNull(AppController.getInstance().connectedDevice());
+        assertEquals("CONNECT", ((Button) main.findViewById(R.id.btn_connect)).getText().toString());
+    }
+
+    /**
+     * Launches the app, taps Connect and runs ConnectionActivity: the connection error follows and
+     * the main screen stays disconnected on the Connection page.
+     */
     private static void connectionFails() throws Exception {
         MainActivity main = Host.launch();
         main.findViewById(R.id.btn_connect).performClick();
@@ -98,6 +113,9 @@
         // screen, not a device page.
         assertEquals(AntConnectionErrorActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A failed connect leaves no link behind and the pager on the Connection page.
+        assertDisconnected(main);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -130,6 +148,49 @@
         unit.mapSoftware = 7;
         device.requestMapVersion();
         assertTrue(Host.waitFor(() -> device.mapVersion.software == 7, 2000));
+        // A transient drop is not a disconnect: the same device stays connected and the button
+        // keeps offering to disconnect.
+        assertSame(device, AppController.getInstance().connectedDevice());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectGivesAWorkingLink() throws Exception {
+        StandInUnit unit = new StandInUnit(false);
+        MainActivity main = connected(unit);
+
+        main.findViewById(R.id.btn_connect).performClick();
+        Host.idle(1000);
+        assertDisconnected(main);
+
+        // The unit stays on, so a second tap on Connect must find it again and run the scan
+        // screen to its result.
+        main.findViewById(R.id.btn_connect).performClick();
+        Host.runForResult(main, 15000);
+
+        WEDevice device = AppController.getInstance().connectedDevice();
+        assertNotNull(device);
+        assertEquals("DISCONNECT", ((Button) main.findViewById(R.id.btn_connect)).getText().toString());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.GONE, main.findViewById(R.id.view_disconnect_overlay).getVisibility());
+        // Notifications must be on for the new link as well, or the map version never arrives.
+        unit.mapSoftware = 7;
+        device.requestMapVersion();
+        assertTrue(Host.waitFor(() -> device.mapVersion.software == 7, 2000));
+    }
+
+    @Test
+    public void aUnitSwitchedOffWhileConnectedLeavesTheAppDisconnected() throws Exception {
+        StandInUnit unit = new StandInUnit(false);
+        MainActivity main = connected(unit);
+
+        // Unlike relink, switchOff does not bring the link back, so the app must give it up.
+        unit.switchOff();
+        Host.idle(1000);
+
+        assertDisconnected(main);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_disconnect_overlay).getVisibility());
     }
 
     @Test
@@ -143,6 +204,8 @@
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
+        // The scan screen must wait for Bluetooth: nothing else is started for a result yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,6 +225,21 @@
     }
 
     @Test
+    public void aDeniedScanPermissionStartsNoScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.BLUETOOTH_SCAN");
+        MainActivity main = Host.launch();
+        main.findViewById(R.id.btn_connect).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Answers the request with -1, which is PackageManager.PERMISSION_DENIED: without the
+        // permission the scan screen must not start and the main screen stays disconnected.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertDisconnected(main);
+    }
+
+    @Test
     public void phoneWithoutBleDisablesTheConnectButton() throws Exception {
         // Without the BLE feature the Connect button is disabled at launch and labelled instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
